The segment dialog restarts the whole app even when the user taps the tile that is already highlighted. Tapping "academic" while academic is active still logs a segment-change analytics property. It also wipes the user's path and name, rewrites the saved segment and relaunches HomeActivity as a new task. That is jarring and loses state for no reason.

Tapping the current segment should simply close the dialog. Tapping a different segment should behave exactly as it does now. Which tile counts as "current" must match the tile the dialog highlights, including the id ranges that highlight nothing.

Today `selectSegment` does not look at what is currently active. Every tile tap runs the same steps in the same order. It calls `Analytics.setUserProperties` with "user_change_segment_" plus the tile's id and assigns `Constants.SELECTED_PATH_ID`. It sets the user's current path to 0 and the path name to "", saves those through `CacheManager`, commits "SELECTED_PATH", and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. So a user who opens the dialog just to look and then taps the highlighted tile gets a full restart, and the analytics data gets a change event that is not a change.

To know whether a tap is a no-op, I have to answer "which tile is active?" the same way the dialog answers it when it draws the highlight. That answer currently lives only inside `showSegments`. It reads "SELECTED_PATH" with a default of 0, lets a positive `getCurrentPath()` override it, and then runs four range checks with exclusive bounds. Each range check is fused with four `setImageResource` calls and a `setPathName` call, so the range logic can only be reached by painting icons.

I can see two ways forward. I could copy the four range conditions into `selectSegment` and compare there. That would put the ranges in two places, and they would drift the first time someone adds a segment. Or I could pull the range test out into one function that maps an id to a segment slot, and have both `showSegments` and `selectSegment` call it. I am taking the second route, because "the highlighted tile" and "the tile treated as current" are then the same thing by construction.

So the range checks move into `resolveSegment`. It returns one of four small int constants, or `SEGMENT_NONE` when nothing matches. The conditions stay exactly as written: below 11 is academic, 801 to 899 is admission, 901 to 999 is BCS/job, and 1201 to 12999 is university. The gap ids (11 to 800, 900, 1000 to 1200, and 13000 up) return `SEGMENT_NONE`. The pref-then-user-path choice moves into `getActiveSegmentId`, so `selectSegment` reads the active id through the same code.

Once resolution is separate, the icon painting no longer needs four copies. `highlightSegment(int)` sets each of the four logos to its select or unselect drawable, depending on whether that tile's constant equals the argument. Passing `SEGMENT_NONE` gives the all-unselected state. `setupSection` can use that instead of its own four `setImageResource` lines, which keeps the reset and the highlight drawing from the same drawable pairs. The comment in `onActivityCreated` still holds: `setupSection` resets everything first, and `showSegments` then lights the matching tile. A small `getSegmentNameRes` maps a slot to the string the old branches used: `R.string.academic`, `R.string.admission`, `R.string.bcs_or_job` and `R.string.university`.

The new `showSegments` resolves the active id. If it resolves to `SEGMENT_NONE`, it returns without touching anything, as the old fall-through did: icons stay as `setupSection` left them and the path name is unchanged. Otherwise it highlights the slot and sets the path name from `getSegmentNameRes`. The old code set the path name partway through the icon calls in three of its four branches. Setting it after all four icons makes no observable difference, because the two do not depend on each other.

In `selectSegment` the new check comes before anything else. It resolves the tapped id, and if that is not `SEGMENT_NONE` and equals the resolution of `getActiveSegmentId()`, it calls `dismiss()` and returns. `dismiss()` belongs to `DialogFragment`, which the class already extends, so nothing new is imported. Nothing else in the method runs in that case: no analytics property, no global assignment, no path reset, no pref write, no restart. Every other tap continues through the existing body unchanged, including the comments about the synchronous commit and the task flags.

Example one: "SELECTED_PATH" holds 801 and the user's current path is 0. The active id is 801, which resolves to admission, and the admission tile is lit. The user taps admission, which passes 801. Today that logs "user_change_segment_801", clears the path, commits 801 and restarts HomeActivity. With the new lines, 801 resolves to admission on both sides, so the dialog closes and nothing else happens.

Example two: nothing is saved, so the pref read gives 0, and the current path is 0. The active id is 0, which resolves to academic. The user taps BCS, which passes 901. Its slot is BCS, not academic, so the existing flow runs as before: "user_change_segment_901", path 0, pref 901, restart. The next open of the dialog resolves 901 to BCS and lights that tile.

One edge case needs care: an active id that falls in a gap, for example a current path of 500. `showSegments` lights nothing, and the active slot is `SEGMENT_NONE`. I require the tapped slot to be non-NONE before comparing, so two NONE values can never count as "the same". All four tile ids (10, 801, 901, 1201) resolve to real slots anyway, so every tap in that state still restarts as before. That is right, because the user sees no tile marked as current.

A subtler case: a positive user path that disagrees with the pref, such as current path 5 with "SELECTED_PATH" at 901. The dialog shows academic because the user path wins. Tapping academic now just closes the dialog and leaves path 5 and pref 901 alone. Before, it would have reset the path to 0 and saved 10. I think the new behaviour is the honest one: the user chose the segment the dialog already showed as theirs, and the app is probably already displaying that path's content. It is still a visible difference, so the task states it.

I am keeping the numeric tile ids in `initListener` and the "SELECTED_PATH" key exactly as they are. The stored pref and the analytics property string may be read elsewhere, and changing either would alter saved data or reporting. The slot constants are private and only ever compared against each other, so they do not touch any stored format. `HomeFragment` holds a `SegmentChangeDialogFragment` field and probably shows the dialog through the usual fragment manager path. Nothing it relies on changes: the public constructor, the dialog type and the protected pref helpers stay the same.

The header comment says a tap "records an analytics property ... then restarts HomeActivity". That is no longer true for the current tile, so I am rewording it to say the full flow runs only when the tapped tile differs from the one in use. The range comment from `showSegments` moves onto `resolveSegment`, so the exclusive bounds and the unmatched ranges stay documented where the conditions now live.

A test should cover a few things. `resolveSegment` must return the right slot at every boundary: 10 and 11, 800 and 801, 899 and 900, 901 and 999, 1000, 1200 and 1201, and 12999 and 13000. Tapping the highlighted tile must leave "SELECTED_PATH" and the user's path untouched and must start no activity. Tapping any other tile must still commit the new id and start `HomeActivity` with both flags. With a gap id such as 500 active, every tap must still restart, and no icon should be shown as selected.

@@ -2,8 +2,9 @@
  * Shows a dialog with four selectable segment tiles, marks the one in use, and switches the app to
  * another segment when a tile is tapped. On activity creation the tiles first get their labels and
  * unselected icons. Then the saved or current-user segment id picks a tile to highlight and sets
- * the user's path name. A tap records an analytics property and stores the new id in a global, in
- * CacheManager and in default shared preferences, then restarts HomeActivity as a fresh task.
+ * the user's path name. Tapping the tile already in use only closes the dialog. Tapping any other
+ * tile records an analytics property and stores the new id in a global, in CacheManager and in
+ * default shared preferences, then restarts HomeActivity as a fresh task.
  * mContext, set in onAttach, backs every preference and intent call.
  */
 package com.valmeno.tenminuteschool.home.fragment;
@@ -31,6 +32,14 @@
 
 public class SegmentChangeDialogFragment extends DialogFragment {
     FragmentSegmentChangeDialogBinding binding;
+
+    // Tile slots that a segment id resolves to; SEGMENT_NONE means no tile matches the id.
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_ACADEMIC = 0;
+    private static final int SEGMENT_ADMISSION = 1;
+    private static final int SEGMENT_BCS = 2;
+    private static final int SEGMENT_UNIVERSITY = 3;
+
     /**
      * Set in onAttach and never cleared; the preference helpers, the analytics call and the
      * restart intent all use it.
@@ -82,6 +91,14 @@
      * value written here.
      */
     private void selectSegment( int segmentId) {
+
+        // Tapping the tile that is already highlighted changes nothing, so skip the analytics
+        // event, the path reset and the restart and just close the dialog.
+        int segment = resolveSegment(segmentId);
+        if (segment != SEGMENT_NONE && segment == resolveSegment(getActiveSegmentId())) {
+            dismiss();
+            return;
+        }
 
         Analytics.setUserProperties(mContext, "user_change_segment","user_change_segment_"+segmentId);
         Constants.SELECTED_PATH_ID = segmentId;
@@ -100,51 +117,46 @@
 
     private void showSegments() {
 
-        // Returns 0 when nothing was saved, and the first branch below treats 0 as academic.
+        int segment = resolveSegment(getActiveSegmentId());
+
+        // An id that matches no tile leaves every icon unselected and the path name unchanged.
+        if (segment == SEGMENT_NONE)
+            return;
+
+        highlightSegment(segment);
+        Constants.currentUser.setPathName(getString(getSegmentNameRes(segment)));
+    }
+
+    /**
+     * The segment id the dialog treats as in use: the saved preference, overridden by a positive
+     * user path.
+     */
+    private int getActiveSegmentId() {
+
+        // Returns 0 when nothing was saved, and resolveSegment treats 0 as academic.
         int segmentId=getIntFromCash("SELECTED_PATH");
 
         // A positive user path overrides the preference value.
         if (Constants.currentUser.getCurrentPath()>0)
             segmentId= Constants.currentUser.getCurrentPath();
 
-        // The bounds are exclusive. Ids 11–800, 900, 1000–1200 and 13000 or more match no branch,
-        // which leaves every icon unselected and the path name unchanged.
-        if (segmentId < 11) {
-            binding.academicSelectionLayout.sectionLogoIv.setImageResource(R.drawable.class_1_to_12_select);
-            Constants.currentUser.setPathName(getString(R.string.academic));
-
-            binding.admissionSelectionLayout.sectionLogoIv.setImageResource(R.drawable.admission_unselect);
-            binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(R.drawable.university_unselect);
-            binding.bcsSelectionLayout.sectionLogoIv.setImageResource(R.drawable.bcs_unselect);
-
-        } else if (segmentId > 800 && segmentId < 900) {
-            binding.academicSelectionLayout.sectionLogoIv.setImageResource(R.drawable.class_1_to_12_unselect);
-
-            binding.admissionSelectionLayout.sectionLogoIv.setImageResource(R.drawable.admission_select);
-            Constants.currentUser.setPathName(getString(R.string.admission));
-
-            binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(R.drawable.university_unselect);
-            binding.bcsSelectionLayout.sectionLogoIv.setImageResource(R.drawable.bcs_unselect);
-
-        } else if (segmentId > 900 && segmentId < 1000) {
-            binding.academicSelectionLayout.sectionLogoIv.setImageResource(R.drawable.class_1_to_12_unselect);
-
-            binding.admissionSelectionLayout.sectionLogoIv.setImageResource(R.drawable.admission_unselect);
-            binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(R.drawable.university_unselect);
-            binding.bcsSelectionLayout.sectionLogoIv.setImageResource(R.drawable.bcs_select);
-            Constants.currentUser.setPathName(getString(R.string.bcs_or_job));
-
-        } else if (segmentId > 1200 && segmentId < 13000) {
-            binding.academicSelectionLayout.sectionLogoIv.setImageResource(R.drawable.class_1_to_12_unselect);
-
-            binding.admissionSelectionLayout.sectionLogoIv.setImageResource(R.drawable.admission_unselect);
-            binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(R.drawable.university_select);
-            Constants.currentUser.setPathName(getString(R.string.university));
-            binding.bcsSelectionLayout.sectionLogoIv.setImageResource(R.drawable.bcs_unselect);
-
-
-
-        }
+        return segmentId;
+    }
+
+    /**
+     * Maps a segment id to its tile. The bounds are exclusive. Ids 11–800, 900, 1000–1200 and
+     * 13000 or more match no tile and give SEGMENT_NONE.
+     */
+    private int resolveSegment(int segmentId) {
+        if (segmentId < 11)
+            return SEGMENT_ACADEMIC;
+        else if (segmentId > 800 && segmentId < 900)
+            return SEGMENT_ADMISSION;
+        else if (segmentId > 900 && segmentId < 1000)
+            return SEGMENT_BCS;
+        else if (segmentId > 1200 && segmentId < 13000)
+            return SEGMENT_UNIVERSITY;
+        return SEGMENT_NONE;
     }
 
     private void setupSection() {
@@ -155,11 +167,32 @@
         binding.bcsSelectionLayout.sectionNameTv.setText(getResources().getString(R.string.class_bcs_job_divided_line));
 
 
-        binding.academicSelectionLayout.sectionLogoIv.setImageResource(R.drawable.class_1_to_12_unselect);
-        binding.admissionSelectionLayout.sectionLogoIv.setImageResource(R.drawable.admission_unselect);
-        binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(R.drawable.university_unselect);
-        binding.bcsSelectionLayout.sectionLogoIv.setImageResource(R.drawable.bcs_unselect);
-
+        highlightSegment(SEGMENT_NONE);
+
+    }
+
+    /**
+     * Shows the selected icon on the given tile and the unselected icon on the other three;
+     * SEGMENT_NONE leaves all four unselected.
+     */
+    private void highlightSegment(int segment) {
+        binding.academicSelectionLayout.sectionLogoIv.setImageResource(segment == SEGMENT_ACADEMIC ? R.drawable.class_1_to_12_select : R.drawable.class_1_to_12_unselect);
+        binding.admissionSelectionLayout.sectionLogoIv.setImageResource(segment == SEGMENT_ADMISSION ? R.drawable.admission_select : R.drawable.admission_unselect);
+        binding.skilldevSelectionLayout.sectionLogoIv.setImageResource(segment == SEGMENT_UNIVERSITY ? R.drawable.university_select : R.drawable.university_unselect);
+        binding.bcsSelectionLayout.sectionLogoIv.setImageResource(segment == SEGMENT_BCS ? R.drawable.bcs_select : R.drawable.bcs_unselect);
+    }
+
+    private int getSegmentNameRes(int segment) {
+        switch (segment) {
+            case SEGMENT_ADMISSION:
+                return R.string.admission;
+            case SEGMENT_BCS:
+                return R.string.bcs_or_job;
+            case SEGMENT_UNIVERSITY:
+                return R.string.university;
+            default:
+                return R.string.academic;
+        }
     }
 
 
